When a navigation destination is wired up wrongly, the failure says too little. If one of the four values handed to the destination content is null or has the wrong type, the exception names only classes, so its message does not tell which of the twelve destinations broke or which value was wrong. A negative index is worse, because it silently shows NewReleaseScreen. Please make argument failures state the destination index and the offending argument, keeping today's exception types, and reject a negative index when the object is constructed. Valid destinations, including every index above 10, must behave as before.

NavigationBuilderLambda57 serves twelve destinations from one invoke function and selects the screen by index. Each branch starts with the same four casts: p1 to AnimatedContentScopeImpl, p2 to NavBackStackEntry, p3 to Composer and p4 to Int. Then it calls its screen. In most branches only the composer is used afterwards. The other three locals exist only because the cast doubles as a type check.

Those casts are the only error handling for the arguments, and they report poorly. A Kotlin cast of a non-null value to the wrong type throws a ClassCastException whose message names the actual class and the wanted class. A cast of null to a non-null type throws a NullPointerException that names the wanted type. Neither message contains the index, and neither says which parameter was at fault. The line number in a stack trace can point to the branch, but the message alone cannot, and the message is often what a reader sees first.

The else branch makes this worse. It handles index 11 and every higher value, and it also handles every negative value. For a failure there, even an exact line number leaves the index unknown, because many index values share the same code.

The negative case is a fault of its own. The header comment says that any index above 10 shows NewReleaseScreen, and it says nothing about negative values. Since index is a Byte, an oversized number converted with toByte can wrap around. For example, 200.toByte() is -56, so the when expression falls through to else and the user sees NewReleaseScreen with no sign that the index was wrong.

I want one place that checks an argument and builds the message. A private helper, requireArgument, fits this. It takes the value and the argument's name, it is inline with a reified type parameter, and it returns the value as that type. Because it is a member of the class, it can put index into the message without every call passing it. The check itself is a plain type test, so a correct value costs about as much as it does with the present cast.

The exception types should stay as they are. A require or check call inside the helper would be shorter, but it would turn a ClassCastException into an IllegalArgumentException or IllegalStateException. The task asks for better messages and not for different types. So the helper throws a NullPointerException when the value is null and a ClassCastException when the value has another type, and both messages share the same beginning.

The next question is where to call it. I could replace each cast with a helper call inside its own branch, but that would repeat the same four calls twelve times. All branches cast the same four parameters to the same four types in the same order, so the calls can move to the start of invoke, ahead of the when expression. The order p1, p2, p3, p4 is kept, so if two arguments are wrong, the first one is still the one reported. No screen is called before the checks today either, so nothing is composed earlier or later than before.

With the checks at the top, the branches no longer need their numbered locals. They share one composer, and branch 5 reads its arguments from one navBackStackEntry. The results for p1 and p4 are not used by any branch, so I call the helper for them and ignore what it returns. Dropping those two checks would be wrong, because a bad p1 or p4 fails today and should go on failing.

Branch 4 needs separate care, because it also casts its composer to GapComposer before it uses the remember slot. That is a second cast that can fail without naming the destination, so it goes through the helper too, with the name composer. The message then differs from the general composer check in its expected class, which is GapComposer instead of Composer. The result is kept in gapComposer, which does the changedInstance, rememberedValue and updateRememberedValue calls and is passed to WizardScreen. The caching condition and the callback stay the same.

Take index 5 with p2 equal to null as an example. Today `p2 as NavBackStackEntry` throws a NullPointerException that mentions NavBackStackEntry but neither the 5 nor the argument. Under the new code the exception is still a NullPointerException, and its message is "Navigation destination 5: navBackStackEntry must be androidx.navigation.NavBackStackEntry but is null". If p4 is a String at index 7, the result is a ClassCastException that reads "Navigation destination 7: nodeIndex must be java.lang.Integer but is java.lang.String". The name java.lang.Integer appears there because the Java class of a reified Int is the boxed one, which is clear enough for a diagnostic.

For the index I prefer an init block with require over a check in invoke. The index is fixed at construction, so a bad one can be reported there, close to the code that supplied it, and not only when somebody opens the destination. With 200.toByte() the constructor throws an IllegalArgumentException with the message "Navigation destination index must not be negative: -56". Today the same object is constructed without complaint and later shows NewReleaseScreen.

I considered giving NewReleaseScreen exactly the index 11 and rejecting everything above it. That would be stricter, but the header promises the screen for any index above 10, so a caller that passes 12 is within its rights. Index 12 therefore keeps showing NewReleaseScreen, and only the negative range, which the header never covers, is refused. The builder code that creates these objects probably uses small positive constants, so I do not expect the new check to affect it, but a search for the constructor calls should confirm that.

The autoStart lookup in branch 5 is not an error case, and I leave its behaviour alone. A missing bundle or a missing key deliberately means false, as the comment there explains. Only the variable through which the bundle is reached changes. The header comment does need an addition, since it should describe the rejected negative index and the content of the argument messages.

A test should pin down the messages and the exception types together. It should pass null and a wrong type for each of the four arguments, and check that the index and the argument name appear in the message and that the type is NullPointerException or ClassCastException respectively. These failures happen before any screen is called, so such a test needs no running composition as long as it can supply valid values for the arguments ahead of the bad one. It should also check that constructing with -1 throws IllegalArgumentException, while 0, 11 and 127 are accepted.

@@ -3,7 +3,9 @@
  * LoginScreen appearing twice. Each branch passes the captured NavHostController and the composer
  * from the third argument to its screen. Most branches only forward these with flags 0. Branch 4
  * caches a callback in the composition for WizardScreen, and branch 5 reads an autoStart argument
- * from the back stack entry. Any index above 10 shows NewReleaseScreen.
+ * from the back stack entry. Any index above 10 shows NewReleaseScreen, and a negative index is
+ * rejected at construction. An argument that is null or of the wrong type fails with a message
+ * that names the destination index and the argument.
  */
 package com.obdenix.music.ui.screens
 
@@ -34,135 +36,112 @@
     @JvmField val index: Byte
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
+    init {
+        // An oversized number wraps to a negative Byte, which would otherwise end up in the
+        // NewReleaseScreen branch unnoticed.
+        require(index >= 0) { "Navigation destination index must not be negative: $index" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
+        // Every destination receives the same four arguments, so they are checked once here. The
+        // scope and the node index are not used by any screen and are only checked.
+        requireArgument<AnimatedContentScopeImpl>(p1, "animatedContentScope")
+        val navBackStackEntry = requireArgument<NavBackStackEntry>(p2, "navBackStackEntry")
+        val composer = requireArgument<Composer>(p3, "composer")
+        requireArgument<Int>(p4, "nodeIndex")
+
         return when (index.toInt()) {
             0 -> {
-                val animatedContentScope = p1 as AnimatedContentScopeImpl
-                val navBackStackEntry = p2 as NavBackStackEntry
-                val composer = p3 as Composer
-                val nodeIndex = p4 as Int
                 UpdaterScreen(navController, composer, 0)
                 Unit
             }
 
             1 -> {
-                val animatedContentScope2 = p1 as AnimatedContentScopeImpl
-                val navBackStackEntry2 = p2 as NavBackStackEntry
-                val composer2 = p3 as Composer
-                val nodeIndex2 = p4 as Int
-                AboutScreen(navController, composer2, 0)
+                AboutScreen(navController, composer, 0)
                 Unit
             }
 
             2 -> {
-                val animatedContentScope3 = p1 as AnimatedContentScopeImpl
-                val navBackStackEntry3 = p2 as NavBackStackEntry
-                val composer3 = p3 as Composer
-                val nodeIndex3 = p4 as Int
                 // Indices 2 and 3 both show LoginScreen. They differ in the boolean (false here,
                 // true in index 3) and in the two trailing integer arguments.
-                LoginScreen(navController, false, composer3, 0, 2)
+                LoginScreen(navController, false, composer, 0, 2)
                 Unit
             }
 
             3 -> {
-                val animatedContentScope4 = p1 as AnimatedContentScopeImpl
-                val navBackStackEntry4 = p2 as NavBackStackEntry
-                val composer4 = p3 as Composer
-                val nodeIndex4 = p4 as Int
-                LoginScreen(navController, true, composer4, 48, 0)
+                LoginScreen(navController, true, composer, 48, 0)
                 Unit
             }
 
             4 -> {
-                val animatedContentScope5 = p1 as AnimatedContentScopeImpl
-                val navBackStackEntry5 = p2 as NavBackStackEntry
-                val composer5 = p3 as Composer
-                val nodeIndex5 = p4 as Int
-                composer5 as GapComposer
+                val gapComposer = requireArgument<GapComposer>(composer, "composer")
                 // The callback for WizardScreen is remembered in the composer's slot. It is
                 // rebuilt only when navController is a different instance than at the last
                 // composition or the slot is still empty, so recompositions reuse the same
                 // Function0.
-                val zChanged = composer5.changedInstance(navController)
-                var nextSlotForCache = composer5.rememberedValue()
+                val zChanged = gapComposer.changedInstance(navController)
+                var nextSlotForCache = gapComposer.rememberedValue()
                 if (zChanged || nextSlotForCache === Composer.Empty) {
                     nextSlotForCache = `NavController$$ExternalSyntheticLambda1`(navController, 22.toByte())
-                    composer5.updateRememberedValue(nextSlotForCache)
+                    gapComposer.updateRememberedValue(nextSlotForCache)
                 }
-                WizardScreen(null, nextSlotForCache as Function0<Unit>, composer5, 0)
+                WizardScreen(null, nextSlotForCache as Function0<Unit>, gapComposer, 0)
                 Unit
             }
 
             5 -> {
-                val animatedContentScope6 = p1 as AnimatedContentScopeImpl
-                val navBackStackEntry6 = p2 as NavBackStackEntry
-                val composer6 = p3 as Composer
-                val nodeIndex6 = p4 as Int
                 // A missing argument bundle yields false, and BaseBundle.getBoolean also returns
                 // false when the key is absent. Recognition therefore starts automatically only
                 // when the route sets autoStart to true.
-                val bundle: BaseBundle? = navBackStackEntry6.impl.`getArguments$navigation_common_release`()
+                val bundle: BaseBundle? = navBackStackEntry.impl.`getArguments$navigation_common_release`()
                 val z = if (bundle != null) bundle.getBoolean("autoStart") else false
-                RecognitionScreen(navController, z, composer6, 0)
+                RecognitionScreen(navController, z, composer, 0)
                 Unit
             }
 
             6 -> {
-                val animatedContentScope7 = p1 as AnimatedContentScopeImpl
-                val navBackStackEntry7 = p2 as NavBackStackEntry
-                val composer7 = p3 as Composer
-                val nodeIndex7 = p4 as Int
-                RecognitionHistoryScreen(navController, composer7, 0)
+                RecognitionHistoryScreen(navController, composer, 0)
                 Unit
             }
 
             7 -> {
-                val animatedContentScope8 = p1 as AnimatedContentScopeImpl
-                val navBackStackEntry8 = p2 as NavBackStackEntry
-                val composer8 = p3 as Composer
-                val nodeIndex8 = p4 as Int
-                AndroidAutoSettings(navController, composer8, 0)
+                AndroidAutoSettings(navController, composer, 0)
                 Unit
             }
 
             8 -> {
-                val animatedContentScope9 = p1 as AnimatedContentScopeImpl
-                val navBackStackEntry9 = p2 as NavBackStackEntry
-                val composer9 = p3 as Composer
-                val nodeIndex9 = p4 as Int
                 // Indices 8 to 10 and the fallback pass null as their screen's second argument.
-                RecapScreen(navController, null, composer9, 0)
+                RecapScreen(navController, null, composer, 0)
                 Unit
             }
 
             9 -> {
-                val animatedContentScope10 = p1 as AnimatedContentScopeImpl
-                val navBackStackEntry10 = p2 as NavBackStackEntry
-                val composer10 = p3 as Composer
-                val nodeIndex10 = p4 as Int
-                MoodAndGenresScreen(navController, null, composer10, 0)
+                MoodAndGenresScreen(navController, null, composer, 0)
                 Unit
             }
 
             10 -> {
-                val animatedContentScope11 = p1 as AnimatedContentScopeImpl
-                val navBackStackEntry11 = p2 as NavBackStackEntry
-                val composer11 = p3 as Composer
-                val nodeIndex11 = p4 as Int
-                AccountScreen(navController, null, composer11, 0)
+                AccountScreen(navController, null, composer, 0)
                 Unit
             }
 
             else -> {
-                val animatedContentScope12 = p1 as AnimatedContentScopeImpl
-                val navBackStackEntry12 = p2 as NavBackStackEntry
-                val composer12 = p3 as Composer
-                val nodeIndex12 = p4 as Int
-                NewReleaseScreen(navController, null, composer12, 0)
+                NewReleaseScreen(navController, null, composer, 0)
                 Unit
             }
         }
     }
+
+    /**
+     * Returns value as T. A mismatch throws the same exception types as a plain cast, which are
+     * NullPointerException for null and ClassCastException for any other type, but the message
+     * also names the destination index and the argument.
+     */
+    private inline fun <reified T : Any> requireArgument(value: Any?, name: String): T {
+        if (value is T) return value
+        val expectation = "Navigation destination $index: $name must be ${T::class.java.name}"
+        if (value == null) throw NullPointerException("$expectation but is null")
+        throw ClassCastException("$expectation but is ${value.javaClass.name}")
+    }
 }
